Stored drafts can only be read back by someone who already knows a draft's id. There is no way to show a user what drafts exist, how many there are, or to discard one by id without loading it first, so abandoned drafts stay in the database unseen. Make it possible to browse stored drafts in pages, highest id first, to get the total number, and to delete a draft by id and learn whether there was one. Paging must not skip drafts when one is deleted between pages. Existing lookups, inserts and removals must behave as they do today.

The only read path here is getDraftById. It queries for rows whose DraftId equals the given value and converts the first one through toDraft, or returns null when the result is empty. That suits a caller which already holds an id, and the uploader is exactly that: it looks a draft up with its taskId, writes it back with insertDraft and later passes it to saveDraft. It does nothing for a screen that wants to show what is there, because such a screen starts without any id at all.

The consequence is quiet rather than loud. A draft whose upload is never resumed keeps its row, and nothing in this class can discover it, because discovery requires the very id that has been forgotten. So I want three things together: a way to walk the stored drafts, a total to show beside them, and a removal that works from an id. Any one of them alone leaves the browsing use half done.

For walking the table, the simplest option is to return everything in one list. I decide against it because each row becomes a full Draft through toDraft, and a screen usually needs only the first handful. Returning lighter objects with some fields left unset is tempting too, but it is dangerous: insertDraft replaces the whole row, so a caller that edits such a partial object and stores it would wipe whatever was omitted. Pages of complete drafts avoid both problems.

For the paging itself I choose a cursor on the id over a numeric offset. Suppose the table holds ids 3, 7, 9 and 12 and the page size is 2. The first page is 12 and 9. If 12 is then deleted, an offset of 2 over the remaining 9, 7, 3 lands on 3, and 7 is never shown. Asking instead for ids below 9 gives 7 and 3 whatever has happened to 12. Deletion during browsing is a real case here, since the uploader calls saveDraft, which deletes a row, and the same screen can now delete as well.

With those four rows, the present code answers getDraftById(9) with that draft and getDraftById(8) with null, and offers no call that yields the set. Under the new lines getLatestDrafts(2) gives 12 and 9, getDraftsBefore(9, 2) gives 7 and 3, and getDraftsBefore(3, 2) gives an empty list, which tells the caller to stop. The comparison is strict, so the draft used as the cursor does not show up twice. Both calls share loadPage, which keeps the ordering and the limit in one place.

I order by DraftId, highest first, and not by update time. The id is the value the existing lookup already filters on, and it gives a fixed position to page from, whereas an update time can change between two pages and two drafts could share one. Highest id probably means most recently created, but that depends on how ids are handed out, which still has to be checked, so the comments promise only the id order. The name getLatestDrafts leans on that reading, and its comment spells out the actual rule.

The limit needs one deliberate decision. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would load every draft, the opposite of what a page size is for. A limit of zero or less therefore gives an empty list without running the query. A positive limit larger than the table simply returns whatever is left, so a short page is normal and needs no special handling.

Removal already exists, but under a misleading name: saveDraft hands the entity to the DAO's delete and stores nothing. Renaming it or making it store would break the uploader, which calls it today, so its behaviour stays and I only document what it does. The new deleteDraftById takes just the id, looks up the matching rows and deletes them as entities in a transaction. I prefer that to a bulk delete statement because greenDAO then also drops those entities from its session cache. It returns true when something was removed and false otherwise, so with the rows above deleting 7 gives true the first time and false the second.

The lookup by id is now needed in two places, so I move it into findRows and let getDraftById use it. The condition is the same equality on DraftId. I leave out the empty WhereCondition array, since where takes its further conditions as varargs and an empty array adds nothing; the import for that type goes with it, and QueryBuilder and ArrayList come in. The total is the DAO's own count, returned as a long. One limit remains: if a draft is deleted while its upload is running, a later insertDraft from the uploader puts the row back. Preventing that belongs to whoever coordinates the upload, not to this storage class.

A test should store ids 3, 7, 9 and 12 and pin the order of the first page, the strictness of the cursor, and the empty page past the lowest id. It should delete 12 between two pages and check that 7 still appears. It should cover a limit of 0 and of -1, the two results of deleting the same id twice, and the count falling from 4 to 3 after one deletion. It is also worth asserting that getDraftById still returns null for an absent id and that saveDraft still removes its row, since the uploader relies on both methods.

@@ -2,6 +2,8 @@
  * Stores and loads Draft objects as EntityRecord rows through a greenDAO DAO, fetched from
  * DaoProvider on every call. The singleton is lazy: loading the holder class on the first
  * getInstance call builds the instance. toDraft mirrors Draft.toEntity column for column.
+ * Stored drafts can be browsed in pages, highest draft id first. A page is addressed by the last
+ * id already seen and not by an offset, so deleting a draft between two pages skips nothing.
  */
 package com.lorrenia.quasato.publish.draft;
 
@@ -10,11 +12,12 @@
 import com.lorrenia.quasato.EntityRecord;
 import com.lorrenia.quasato.MuiltiPartDBEntityDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Draft manager
@@ -41,11 +44,43 @@
     public Draft getDraftById(long draftId) {
         // Only the first matching row is used, and an empty result gives null rather than a blank
         // draft.
-        List<EntityRecord> draftList = getDao().queryBuilder().where(MuiltiPartDBEntityDao.Properties.DraftId.eq(draftId), new WhereCondition[0]).build().list();
+        List<EntityRecord> draftList = findRows(draftId);
         if (draftList != null && draftList.size() > 0) {
             return toDraft(draftList.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns the first page of stored drafts, highest draft id first. The list is empty when
+     * nothing is stored or the limit is not positive.
+     */
+    public List<Draft> getLatestDrafts(int limit) {
+        return loadPage(getDao().queryBuilder(), limit);
+    }
+
+    /**
+     * Returns the page that follows the draft with the given id: only drafts with a lower id,
+     * highest first. The draft with that id need not exist any more.
+     */
+    public List<Draft> getDraftsBefore(long draftId, int limit) {
+        return loadPage(getDao().queryBuilder().where(MuiltiPartDBEntityDao.Properties.DraftId.lt(draftId)), limit);
+    }
+
+    private List<Draft> loadPage(QueryBuilder<EntityRecord> query, int limit) {
+        List<Draft> drafts = new ArrayList<Draft>();
+        // SQLite takes a negative LIMIT as no limit, which would load every draft.
+        if (limit <= 0) {
+            return drafts;
+        }
+        for (EntityRecord entity : query.orderDesc(MuiltiPartDBEntityDao.Properties.DraftId).limit(limit).build().list()) {
+            drafts.add(toDraft(entity));
+        }
+        return drafts;
+    }
+
+    private List<EntityRecord> findRows(long draftId) {
+        return getDao().queryBuilder().where(MuiltiPartDBEntityDao.Properties.DraftId.eq(draftId)).build().list();
     }
 
     private Draft toDraft(EntityRecord entity) {
@@ -77,11 +112,27 @@
         return draft;
     }
 
+    /**
+     * Removes the row of the given draft. Despite its name it stores nothing; insertDraft does.
+     */
     public void saveDraft(Draft draft) {
         if (draft == null) {
             return;
         }
         getDao().delete(draft.toEntity());
+    }
+
+    /**
+     * Removes the draft with the given id without loading it first. Returns false if no such
+     * draft is stored.
+     */
+    public boolean deleteDraftById(long draftId) {
+        List<EntityRecord> rows = findRows(draftId);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        getDao().deleteInTx(rows);
+        return true;
     }
 
     /**
@@ -94,4 +145,11 @@
         }
         return getDao().insertOrReplace(draft.toEntity());
     }
+
+    /**
+     * Returns the number of stored drafts, over all pages.
+     */
+    public long getDraftCount() {
+        return getDao().count();
+    }
 }
